The small illustrations can only be painted in their finished state, so a screen that wants to bring one in with an animation has nothing to drive. Let a caller give the drawer an optional progress between 0 and 1. As it rises, the strips, cards, dot, equaliser bars, slider fill, watch hands and icon tiles should move into place over a still background. Values outside that range should count as the nearest end. At full progress, and for callers that give none, every illustration must look exactly as it does today.

CanvasDrawer takes an owner and a variant, and those two values fix the whole picture. Every strip, card, bar and tile is placed directly at its final position and size. Nothing in the constructor says how far along a picture is, so a caller that wants an entrance animation can only fade or scale the canvas as a whole. That misses the point of these drawings, because a slider fill, an equaliser and a watch each have an obvious motion of their own.

The missing input is one Float, and I make it a third constructor parameter named progress. The function type accepts a single Any?, and that argument is already the DrawScope, so there is no clean room for a second value in invoke. A mutable property would also work, but owner and variant are both val, and a drawer that changes between frames would not match them. With an immutable value, each frame describes itself completely.

The existing callers construct the drawer with the app and a variant, both by position, and invoke it at once on the DrawScope. A trailing parameter with a default of 1.0F keeps those calls compiling. It also suits that pattern, since a caller that animates can pass the current value each time it draws. I leave easing to the caller, because the animation that produces the value normally applies a curve already, and a second curve in here would distort it.

Spring animations overshoot, so the drawer will probably see values such as 1.05 or -0.02. Used raw, they would give strips that are too wide, negative sizes, or alphas above their intended level. I clamp once into a private val named shown, and all the drawing code reads that. The public progress property keeps the value the caller passed. Clamping is better than rejecting here, since a slight overshoot is normal and should not throw in the middle of a frame.

Several pictures consist of a row of similar parts, and moving them all in lockstep looks flat. I add a small private function, stage, that turns the overall progress into the progress of one part. Each part takes half of the whole run, and the start points are spread evenly over the first half. With five parts they start at 0, 0.125, 0.25, 0.375 and 0.5, so at an overall progress of 0.5 the parts stand at 1, 0.75, 0.5, 0.25 and 0.

The finished picture has to be identical, not merely close. For the last part the start is exactly 0.5, so at full progress stage computes 0.5 divided by 0.5, which is exactly 1. Earlier parts come out above 1 and are clamped to 1. Multiplying a Float by 1 returns the same Float, and adding zero to a coordinate leaves it alone. The default therefore reproduces every present number without a special case for the finished state.

In variant 0 the three faint panels stay as they are, and the five strips on them widen from their left edges in source order. Take a canvas 200 pixels wide. The first accent strip is w * 0.34F, or 68 pixels, and the last strip is w * 0.76F, or 152 pixels. At progress 0.5 the first is already at 68 and the last is still at zero width. With the present lines both are always at full width.

Variant 1 has two groups. The three cards fade in and rise by 8% of the height, one after another. At progress 0.5 the first card is complete, while the middle one has alpha 0.16 instead of 0.32 and sits 0.04 of the height below its final place. Its accent colour still comes only from i == 1. Below the cards, the dot grows during the first half and the bar extends during the second, because stage with two parts splits the run cleanly.

The five bars in variant 2 already share a baseline called bottom, so growing them means scaling only the distance above it. On a canvas 100 pixels high the tallest bar is 13 pixels today, and at progress 0.5 it becomes 6.5. At zero the two end points coincide, and the round cap probably still leaves a dot on the baseline. I accept that, since a row of dots reads as an equaliser at rest.

In variant 3 the natural motion is the accent fill running along its track. The fill uses shown directly, since there is only one moving part and no sequence to stagger. At a width of 300 the fill is 144 pixels today, and at progress 0.5 it is 72. The track stays at its full 222 pixels, so the reader always sees what is being filled. The comment about the fill covering about 65% is true only at the end, so I reword it.

The watch needs different treatment, because hands that grow out of the centre would look odd. I let one hour pass instead. The accent hand is the longer one, so it makes a full clockwise turn and ends pointing up, while the other moves through a twelfth of a turn and ends pointing right. At progress 0.5 the accent hand points straight down and the other is 15 degrees short of its final place. At the end both angles are zero, so sine gives 0 and cosine gives 1.

The signs there deserve care, because y grows downward on the canvas. The accent hand measures its angle from the upward direction, so its tip adds the sine to x and subtracts the cosine from y. The other hand measures from the right, so its tip adds the cosine to x and the sine to y. The angles run from negative to zero, which makes both hands move clockwise. Sine, cosine and PI come from kotlin.math, so three imports join max and min.

For the icon grid, each tile grows from the centre of its own cell. Scaling the size alone would pin tiles to their top left corners, so I inset the offset by half of the missing size. Take the 340×260 example, where tile 4 sits at (120, 140), with a cell of 100. At progress 0.5 its own progress is about 0.2, so it is 20 pixels wide at (160, 180). The corner radius follows the tile size, so the tile keeps its shape, and the colours are unaffected.

A test should render each variant from 0 to 5 with no progress and with 1, and require identical pixels. It should also check that 1.2 matches 1 and that -0.2 matches 0, which pins the clamp. For the motion itself, the slider fill is the easiest to measure, since its width at 0.5 is half of the final one. One watch check at 0.5 is worthwhile too, because an accent hand pointing down would catch a wrong sign in the cosine term.

@@ -15,14 +15,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 // Draws one of several small illustrations onto a Canvas, chosen by variant.
+// progress runs from 0 to 1 and moves the foreground shapes into place, so a caller can animate
+// the illustration. At 1, the default, the finished picture is drawn.
 class CanvasDrawer(
     val owner: StudioApp,
     val variant: Int,
+    val progress: Float = 1.0F,
 ) : (Any?) -> Any? {
+    // An animation that overshoots can pass values slightly outside 0 to 1, which would give
+    // negative sizes or shapes larger than intended.
+    private val shown = progress.coerceIn(0.0F, 1.0F)
+
+    /**
+     * Progress of one part out of count parts that move in one after another. Each part takes half
+     * of the whole run, and the starts are spread evenly over the first half, so the last part
+     * reaches exactly 1 when shown does. count must be at least 2.
+     */
+    private fun stage(index: Int, count: Int): Float {
+        val start = index * 0.5F / (count - 1)
+        return ((shown - start) / 0.5F).coerceIn(0.0F, 1.0F)
+    }
+
     /**
      * Every branch begins by casting value to DrawScope, so any other argument throws
      * ClassCastException before anything is drawn. Nothing is returned beyond Unit, so callers can
@@ -44,11 +64,13 @@
                 scope.drawRoundRect(shoeTone.copy(alpha = 0.1F), Offset(2.0F, h * 0.12F), Size(w * 0.58F, h * 0.36F), corner)
                 scope.drawRoundRect(shoeTone.copy(alpha = 0.16F), Offset(w * 0.64F, h * 0.12F), Size(w * 0.34F, h * 0.36F), corner)
                 scope.drawRoundRect(shoeTone.copy(alpha = 0.1F), Offset(2.0F, h * 0.54F), Size(w * 0.96F, h * 0.34F), corner)
-                scope.drawRoundRect(costume, Offset(w * 0.06F, h * 0.2F), Size(w * 0.34F, h * 0.1F), CornerRadius(h * 0.05F, h * 0.05F))
-                scope.drawRoundRect(shoeTone.copy(alpha = 0.5F), Offset(w * 0.06F, h * 0.34F), Size(w * 0.24F, h * 0.06F), CornerRadius(h * 0.03F, h * 0.03F))
-                scope.drawRoundRect(costume.copy(alpha = 0.7F), Offset(w * 0.7F, h * 0.2F), Size(w * 0.2F, h * 0.1F), CornerRadius(h * 0.05F, h * 0.05F))
-                scope.drawRoundRect(shoeTone.copy(alpha = 0.35F), Offset(w * 0.06F, h * 0.64F), Size(w * 0.5F, h * 0.07F), CornerRadius(h * 0.035F, h * 0.035F))
-                scope.drawRoundRect(shoeTone.copy(alpha = 0.2F), Offset(w * 0.06F, h * 0.75F), Size(w * 0.76F, h * 0.06F), CornerRadius(h * 0.03F, h * 0.03F))
+                // The five strips widen from their left edges one after another; the panels stay
+                // still.
+                scope.drawRoundRect(costume, Offset(w * 0.06F, h * 0.2F), Size(w * 0.34F * stage(0, 5), h * 0.1F), CornerRadius(h * 0.05F, h * 0.05F))
+                scope.drawRoundRect(shoeTone.copy(alpha = 0.5F), Offset(w * 0.06F, h * 0.34F), Size(w * 0.24F * stage(1, 5), h * 0.06F), CornerRadius(h * 0.03F, h * 0.03F))
+                scope.drawRoundRect(costume.copy(alpha = 0.7F), Offset(w * 0.7F, h * 0.2F), Size(w * 0.2F * stage(2, 5), h * 0.1F), CornerRadius(h * 0.05F, h * 0.05F))
+                scope.drawRoundRect(shoeTone.copy(alpha = 0.35F), Offset(w * 0.06F, h * 0.64F), Size(w * 0.5F * stage(3, 5), h * 0.07F), CornerRadius(h * 0.035F, h * 0.035F))
+                scope.drawRoundRect(shoeTone.copy(alpha = 0.2F), Offset(w * 0.06F, h * 0.75F), Size(w * 0.76F * stage(4, 5), h * 0.06F), CornerRadius(h * 0.03F, h * 0.03F))
             }
             1 -> {
                 val scope = value as DrawScope
@@ -72,21 +94,24 @@
                 for (i in 0 until 3) {
                     // Only the middle card, i == 1, takes the accent colour; the outer two get a
                     // faint tone.
-                    val cardColor = if (i == 1) costume.copy(alpha = 0.32F) else e2.z_2.c.copy(alpha = 0.09F)
+                    // Each card fades in while it rises by 8% of the height to its final place.
+                    val arrival = stage(i, 3)
+                    val rise = 0.08F * h * (1.0F - arrival)
+                    val cardColor = if (i == 1) costume.copy(alpha = 0.32F * arrival) else e2.z_2.c.copy(alpha = 0.09F * arrival)
                     scope.drawRoundRect(
                         cardColor,
-                        Offset((cardWidth + gap) * i + margin, 0.3F * h),
+                        Offset((cardWidth + gap) * i + margin, 0.3F * h + rise),
                         Size(cardWidth, 0.24F * h),
                         CornerRadius(h * 0.065F, h * 0.065F),
                     )
                 }
                 // A dot followed by a line-like bar, placed under the cards at about 70% of the
-                // height.
-                scope.drawCircle(costume, h * 0.065F, Offset(0.16F * w, 0.72F * h))
+                // height. The dot grows in the first half of the run and the bar in the second.
+                scope.drawCircle(costume, h * 0.065F * stage(0, 2), Offset(0.16F * w, 0.72F * h))
                 scope.drawRoundRect(
                     e2.z_2.c.copy(alpha = 0.5F),
                     Offset(0.26F * w, 0.69F * h),
-                    Size(w * 0.44F, 0.07F * h),
+                    Size(w * 0.44F * stage(1, 2), 0.07F * h),
                     CornerRadius(0.035F * h, 0.035F * h),
                 )
             }
@@ -117,15 +142,17 @@
                 // Five vertical bars centred on the middle, heights given as fractions of the height
                 listOf(0.04F, 0.08F, 0.13F, 0.08F, 0.04F).forEachIndexed { index, fraction ->
                     val x = w * (index - 2) * 0.055F + center.x
-                    // All bars share one baseline at the glow's lower edge and grow upward by
-                    // their fraction of the height. Their x positions step by 0.055·w around the
-                    // centre, for example 78, 89, 100, 111 and 122 at w=200.
+                    // All bars share one baseline at the glow's lower edge and grow upward, the
+                    // left one first, until they reach their fraction of the height. Their x
+                    // positions step by 0.055·w around the centre, for example 78, 89, 100, 111
+                    // and 122 at w=200.
                     val bottom = center.y + glowRadius
+                    val barHeight = h * fraction * stage(index, 5)
                     // The stroke width never drops below 2 pixels; at w=100, 0.018·w is only 1.8,
                     // so 2 is used.
                     scope.drawLine(
                         e2.z_2.c.copy(alpha = 0.7F),
-                        Offset(x, bottom - h * fraction),
+                        Offset(x, bottom - barHeight),
                         Offset(x, bottom),
                         max(2.0F, w * 0.018F),
                         StrokeCap.Round,
@@ -162,7 +189,9 @@
                 val barHeight = h * 0.05F
                 val barCorner = 0.025F * h
                 // The track is drawn first and the accent fill second, at the same top and height.
-                // The fill covers 0.48/0.74 of the track, or about 65% of it.
+                // The fill runs along the track as shown rises. At the end it covers 0.48/0.74 of
+                // the track, or about 65% of it.
+                val fillWidth = w * 0.48F * shown
                 scope.drawRoundRect(
                     shoeTone.copy(alpha = 0.16F),
                     Offset(left, barTop),
@@ -172,7 +201,7 @@
                 scope.drawRoundRect(
                     costume,
                     Offset(left, barTop),
-                    Size(w * 0.48F, barHeight),
+                    Size(fillWidth, barHeight),
                     CornerRadius(barCorner, barCorner),
                 )
             }
@@ -199,10 +228,23 @@
                 // The ring is inset by 2 pixels and stroked 3 pixels wide, so it lies just inside
                 // the dark disc drawn before it.
                 scope.drawCircle(costume.copy(alpha = 0.22F), radius - 2.0F, center, style = Stroke(width = 3.0F))
-                // The two lines start from the centre. One points up for 0.3 diameter and the
-                // other points right for halfWidth.
-                scope.drawLine(costume, center, Offset(center.x, center.y - diameter * 0.3F), 5.0F, StrokeCap.Round)
-                scope.drawLine(shoeTone.copy(alpha = 0.8F), center, Offset(center.x + halfWidth, center.y), 4.0F, StrokeCap.Round)
+                // The two lines start from the centre and move like watch hands while one hour
+                // passes. The accent one is 0.3 diameter long, makes a full clockwise turn and
+                // ends pointing up. The other is halfWidth long, makes a twelfth of a turn and
+                // ends pointing right. Both angles are negative on the way and 0 at the end.
+                val longAngle = (shown - 1.0F) * 2.0F * PI.toFloat()
+                val shortAngle = longAngle / 12.0F
+                val longLength = diameter * 0.3F
+                val longTip = Offset(
+                    center.x + longLength * sin(longAngle),
+                    center.y - longLength * cos(longAngle),
+                )
+                val shortTip = Offset(
+                    center.x + halfWidth * cos(shortAngle),
+                    center.y + halfWidth * sin(shortAngle),
+                )
+                scope.drawLine(costume, center, longTip, 5.0F, StrokeCap.Round)
+                scope.drawLine(shoeTone.copy(alpha = 0.8F), center, shortTip, 4.0F, StrokeCap.Round)
             }
             else -> {
                 val scope = value as DrawScope
@@ -226,11 +268,14 @@
                     // uses the full accent colour. The other tiles get darker by index, from alpha
                     // 0.14 at i=0 up to 0.34 at i=5.
                     val tileColor = if (i == 4) costume else e2.z_2.c.copy(alpha = i * 0.04F + 0.14F)
+                    // The tiles appear one after another, each growing from the centre of its cell.
+                    val side = cell * stage(i, 6)
+                    val inset = (cell - side) / 2.0F
                     scope.drawRoundRect(
                         tileColor,
-                        Offset(x, y),
-                        Size(cell, cell),
-                        CornerRadius(0.3F * cell, 0.3F * cell),
+                        Offset(x + inset, y + inset),
+                        Size(side, side),
+                        CornerRadius(0.3F * side, 0.3F * side),
                     )
                 }
             }
